When a refresh of the match sign-up list fails while rows are already listed, loading more starts again at the first page, so matches already listed get fetched a second time. Loading more should then carry on below the listed rows.

A refresh puts a fresh PageNBean into currPage before anything is known about the reply. The number is then raised for the request, and onFail lowers it again on the bean that request used. After a failed refresh currPage therefore sits at 0, with nothing left that says how far the listed rows reach. The next load-more raises that 0 to 1 and asks for the first page. Since datas is cleared only when isRefresh is true, those rows probably end up underneath the same matches already listed.

What is missing is a record of the paging position that belongs to the rows, separate from the one belonging to the request. I keep the bean of the last reply that brought rows in listedPage, set where currPage takes over the server's bean. A load-more that finds currPage at 0 while datas has rows goes back to that bean. Saving the old currPage when a refresh starts looks simpler, but a second refresh begun during the first would save the first one's fresh bean and lose the position.

Take a list loaded through page 3 whose refresh then fails. Today the next load-more goes from 0 to 1 and requests page 1. With the remembered bean it goes from 3 to 4. If the refresh came back successfully but empty, datas is cleared, so the rows condition fails and a load-more still asks for page 1. While a refresh is still running its bean stands at 1, so a load-more in that window behaves as it does now.

The remark in onFail about asking for the same page again no longer holds for a load-more after a failed refresh, so it needs a qualification. The other failure callbacks probably give the number back the same way, which is worth checking. A test should load pages, fail a refresh through each failure callback, then assert the page number of the next load-more; it should also cover two failed refreshes in a row.

@@ -49,6 +49,12 @@
     private boolean isRefresh;
 
     /**
+     * Page bean of the last reply whose rows went into datas. A refresh that fails leaves it
+     * alone, so it still marks how far the listed rows reach.
+     */
+    private PageNBean listedPage;
+
+    /**
      * 获取赛事信息
      */
     @Override
@@ -59,6 +65,10 @@
         if (isRefresh) {
             currPage = new PageNBean();
             v.onReload();
+        } else if (currPage.getPageNo() == 0 && !CollectionUtil.isEmpty(datas)) {
+            // Page 0 with rows still listed means the last refresh failed. Example: with pages 1
+            // to 3 listed, this load-more asks for page 4 instead of fetching page 1 again.
+            currPage = listedPage;
         }
         // The page number is raised before the call so the request asks for the next page.
         // Example: after a refresh whose reply reported page 1, a load-more sends page 2; if that
@@ -93,6 +103,7 @@
                             // The server's page bean becomes the paging state, so its page number
                             // and total page count drive the next request and the end check below.
                             MatchEnrollListPresenterImpl.this.currPage = bean;
+                            MatchEnrollListPresenterImpl.this.listedPage = bean;
                             if (isRefresh) {
                                 datas.clear();
                             }
@@ -115,7 +126,8 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         // A failed request gives back its page number so the same page is asked
-                        // for again on the next try.
+                        // for again on the next try. After a failed refresh over listed rows, a
+                        // load-more continues from listedPage instead.
                         reqPage.setPageNo(reqPage.getPageNo() - 1);
                         errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
                         // With no rows on screen the failure fills the page with an error layout
